A tear drop currently runs its fall, landing and splash without leaving any trace. When drops look wrong on screen, for example landing too early, landing far from where they should, or never going away, nothing shows what a given drop was doing. A drop whose height becomes NaN or positive infinity never lands, so it never completes and stays with its owner forever, and nothing reports it. The drop should report its start, its landing, the end of its splash, and any state it cannot recover from. This output must stay quiet unless someone asks for it.

The drop has two phases, and `step` decides between them with `_isSplashing`. While falling, each step advances `_growCounter`, takes 0.5 off `_vel.z`, adds the velocity to `_pos`, and copies the position into `anchorPoint`. The first time `_pos.z < 0`, the height is clamped to 0, the splash sound fires, `_splash` is initialised at the landing point and added as a child, and the phase flips. While splashing, each step advances `_splashCounter`, pushes its progress into the splash, and mirrors `getIsComplete()` into `_isComplete`. The owner steps each tear, asks `isComplete()`, and uses that answer to decide whether the tear is finished.

None of these transitions records anything. The clamp also hides how far the drop really went: once `_pos.z` is set to 0, the overshoot below the floor is lost. The file does not count how many steps the fall took. The only way to see what a drop was doing is to stop it in a debugger.

The landing test also has a real trap. `_pos.z < 0` is false when `_pos.z` is NaN. If the starting coordinates or velocity carry a NaN height, the drop never lands, `_isSplashing` stays false, `_isComplete` stays false, and the owner keeps it forever. Positive infinity fails the same way, because subtracting 0.5 per step leaves it infinite. Negative infinity is harmless, since it is below 0 and lands on the first step. A stuck drop like this is invisible today, and that is the case that most needs a diagnostic.

Since I am adding logging, I use `java.util.logging`. It is in the standard library and lets output be switched on per logger without new dependencies. I add one static `Logger` named after the class. Routine lifecycle messages go at `Level.FINE`, so they are off by default and cost only an `isLoggable` check per event. Real anomalies go at `WARNING`. I do not add any log in `customRender`, because it runs every frame and would swamp everything else. Every message is formatted with `Locale.US`, so the numbers read the same whatever the device locale is.

Each message needs the drop's phase and kinematics, so I put the formatting in one private helper. It prints the phase ("falling" or "splashing"), position, velocity, the number of fall steps, and the splash counter's progress. Building the string in several places would let them drift apart. The helper is private and changes nothing a caller sees.

Three new fields support this. `_fallSteps` counts steps in the falling branch. A second flag makes sure the non-finite-height warning fires only once, because a stuck drop is stepped every frame and would otherwise warn every frame. A third flag does the same for the step-after-complete warning. I set these counters and flags explicitly at the end of `initializeTearDrop`, next to the other state reset there. I leave `_isComplete` alone so its behaviour is exactly as before.

At the end of `initializeTearDrop` I log the creation with the state summary and the fill colour in hex. On landing I keep the raw `_pos.z` in a local before the clamp. The landing message then gives the overshoot together with the state after landing: step count, ground position and impact velocity. For the stuck case I add an `else if` to the landing test that fires when `_pos.z` is NaN or infinite. Negative infinity has already taken the landing branch, so only NaN and positive infinity can reach it. It warns once that the drop cannot land and will never complete. The drop's behaviour does not change. Fixing the bad input belongs to whoever creates the drop, and silently clamping NaN here would only hide that bug.

In the splash branch I compare `_isComplete` before and after it is refreshed from the counter. That way "splash finished" is logged exactly once, on the step where it flips to true. If `step` is called again when `_isComplete` was already true on entry, I warn once. That points to an owner that keeps stepping a finished tear instead of dropping it. The counter is still stepped as before, so the visible result does not change.

Here is a worked example. Take a drop created at height 10 with a z velocity of 3. The velocity goes 2.5, 2, 1.5 and so on, and the heights go 12.5, 14.5, 16, 17, 17.5, 17.5, 17, 16, 14.5, 12.5, 10, 7, 3.5. On the fourteenth step the velocity becomes -4 and the height -0.5. Today the drop silently clamps to 0 and starts splashing. With the new code and FINE enabled, it also logs that it landed after 14 steps, clamped z from -0.50, with the z velocity at -4.00. Thirty splash steps later, it logs that the splash finished with the splash progress at its end value.

Now a drop created with a NaN z velocity. Today `_pos.z` becomes NaN on the first step, the landing test is false on every step, and the drop stays falling with `isComplete()` false forever. With the change, that first step logs one WARNING with the NaN position and velocity, and later steps stay quiet. The drop otherwise behaves exactly as before.

A test should cover both examples. With a handler attached at FINE, the first drop should produce one creation, one landing and one splash-finished record, with the step count 14 and the clamp value -0.50 in the landing text. The NaN drop should produce exactly one warning however many times it is stepped. A third case should step a completed drop twice more and expect exactly one step-after-complete warning. The file's header comment describes the drop's behaviour, so I add a sentence there saying that it now reports these events. The public constructors, `step`, `customRender` and `isComplete` keep their signatures and results, so the owner's calls behave as they do today.

@@ -3,6 +3,8 @@
  * it falls. When z drops below 0 it switches to a TearDropSplash child, and isComplete turns true
  * once the splash counter finishes. step advances either the fall or the splash. customRender
  * draws the drop as a circle with a tapered tail, or hands rendering to the splash.
+ * Creation, landing and splash completion are logged at FINE; a height that can never land
+ * (NaN or positive infinity) and stepping a completed drop are each reported once as warnings.
  */
 package com.melneria.metamorphabet.mirror.Letters.U;
 
@@ -17,6 +19,10 @@
 import com.melneria.metamorphabet.mirror.util.Maths;
 import com.melneria.metamorphabet.mirror.util.counters.ProgCounter;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TearDrop extends ThreeDeePart {
 
   private Point3d _pos, _vel;
@@ -28,6 +34,13 @@
   private ProgCounter _splashCounter;
   
   private boolean _isComplete;
+
+  private static final Logger LOG = Logger.getLogger(TearDrop.class.getName());
+
+  // Diagnostics only: steps spent falling, and whether each one-off warning has been issued.
+  private int _fallSteps;
+  private boolean _reportedCannotLand;
+  private boolean _reportedStepAfterComplete;
 
   public TearDrop () {
   }
@@ -50,19 +63,36 @@
     _splash = new TearDropSplash(anchorPoint, _r, colr);
     _growCounter = new ProgCounter(10);
     _splashCounter = new ProgCounter(30);
+    _fallSteps = 0;
+    _reportedCannotLand = false;
+    _reportedStepAfterComplete = false;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(Locale.US, "TearDrop created: %s colour=0x%08X", describeState(), _fillColor));
+    }
   }
 
   public void step () {
     if (_isSplashing) {
+      if (_isComplete && !_reportedStepAfterComplete) {
+        _reportedStepAfterComplete = true;
+        LOG.warning("TearDrop stepped after its splash completed: " + describeState());
+      }
       _splashCounter.step();
       _splash.setSplashProg(_splashCounter.getProg());
+      boolean wasComplete = _isComplete;
       _isComplete = _splashCounter.getIsComplete();
+      if (_isComplete && !wasComplete && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("TearDrop splash finished: " + describeState());
+      }
     }else {
       _growCounter.step();
+      _fallSteps++;
       // Gravity of 0.5 per step on z: an upward z velocity of 3 reaches zero after 6 steps.
       _vel.z -= 0.5;
       _pos = Point3d.match(_pos, Point3d.add(_pos, _vel));
       if (_pos.z < 0) {
+        // Kept only so the landing log can show how far below ground the drop had gone.
+        double unclampedZ = _pos.z;
         // Clamping to 0 makes the splash start exactly at ground level, and it is entered only
         // once because the branch is never taken again.
         _pos.z = 0;
@@ -73,6 +103,15 @@
         addChild(_splash);
         // Clears the drop's own drawing, since customRender now renders only the splash.
         graphics.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(String.format(Locale.US, "TearDrop landed after %d steps, clamped z from %.2f: %s",
+              _fallSteps, unclampedZ, describeState()));
+        }
+      } else if ((Double.isNaN(_pos.z) || Double.isInfinite(_pos.z)) && !_reportedCannotLand) {
+        // NaN never compares below 0 and +infinity stays infinite, so this drop can never land
+        // or complete.
+        _reportedCannotLand = true;
+        LOG.warning("TearDrop height is not finite and it will never land: " + describeState());
       }
       anchorPoint.x = _pos.x;
       anchorPoint.y = _pos.y;
@@ -108,4 +147,12 @@
     return _isComplete;
   }
 
+  // Summarises the drop's phase and kinematics for log messages.
+  private String describeState () {
+    return String.format(Locale.US,
+        "%s pos=(%.2f, %.2f, %.2f) vel=(%.2f, %.2f, %.2f) fallSteps=%d splashProg=%.2f",
+        _isSplashing ? "splashing" : "falling",
+        _pos.x, _pos.y, _pos.z, _vel.x, _vel.y, _vel.z, _fallSteps, _splashCounter.getProg());
+  }
+
 }
